The LCD contrast slider can be moved even when it does not show the instrument's real settings. If the panel is set up while the instrument is in boot block mode, or if reading the minimum, maximum or current contrast fails, the slider stays live on a placeholder or half-loaded range, and a move can send the instrument a value with no relation to its limits. The slider should be usable only once all three values have been read. Until then it should stay disabled, whatever the rest of the panel does, and send nothing. Existing error messages stay as they are.

The slider starts life in jbInit as new JSlider(0, 18, 9), and the comment beside it says that those numbers are only a placeholder until initContrastSlider replaces them. The trouble is that nothing remembers whether the replacement took place. init sets m_bInitHandled to true at the end on every path, including the one where the instrument is in boot block mode and the one where initContrastSlider has reported an error and returned early.

m_bInitHandled answers a narrower question than the one that matters here. It separates changes made by code from changes made by the user, and onSliderConstrastChangePerformed uses it for exactly that. Once it is true, any settled user change passes the first check and goes on towards the instrument. The handler has no way to tell a slider that carries the instrument's limits from one that still carries invented ones.

Take a panel set up in boot block mode. The slider shows 0 to 18 with 9 selected. The user drags it to 12; m_bInitHandled is true, iValue is 12, and unless the instrument's current contrast happens to be 12 the value goes out. Neither the range the user chose from nor the starting point came from the instrument. With the new lines the slider is disabled in that state, and if a change event arrives anyway the handler returns before it reads the value.

The failure path has a second wrinkle. The present code applies the minimum as soon as it is read, before it asks for the maximum. If the minimum is 5 and the maximum read throws, the slider ends up at 5 to 18 with 9 selected, which is half instrument and half placeholder, and it is still live. So I want the loading to be all or nothing: read the minimum, the maximum and the current value into locals first, and touch the slider only when all three are in hand. In this example the slider then stays at 0 to 18 on 9, disabled.

A failed read of the current contrast deserves the same treatment, although the limits are good by then. With limits of 0 and 63 and a failing current read, the present code leaves a live slider of 0 to 63 resting on 9, a position that looks like the instrument's setting and is not. One could argue that the user may still pick a valid value from there. I prefer to disable it, because the control claims to show a setting that nobody knows, and the handler itself asks for the current contrast on each change, so it depends on that same read working.

To carry the outcome, initContrastSlider returns a boolean and init stores it in a new field, m_bContrastLoaded. init clears the field before it looks at the instrument, so a second run through init cannot inherit a true from an earlier one. If a reload fails or meets boot block mode, the slider keeps the range and value it last had, but it is disabled, which is honest about their being possibly stale.

Disabling the slider once inside init is not enough. enableUI passes its argument straight to m_sliderContrast.setEnabled, so the next enableUI(true) for the whole panel would bring the placeholder slider back to life. The gate therefore has to sit where the enabled state is decided. I keep what enableUI last asked for in m_bContrastEnableRequested, and one small method enables the slider only when that request and m_bContrastLoaded are both true.

Remembering the request also settles the opposite case. If init simply enabled the slider after a successful load, a reload on a panel that has been disabled through enableUI(false) would leave one live control in a dead panel. Because init goes through the same method, the slider waits for the next enableUI(true) there, and a load that succeeds on an enabled panel makes it usable at once without any help from the caller.

The initial request needs care because of construction order. A fresh JSlider is enabled, so the request should start as true, but an initializer on the field is the wrong place for that: jbInit probably runs from the superclass constructor, before this class's initializers, and an initializer would later overwrite whatever had been recorded in between. I set it in jbInit right after the slider is created and leave both fields without initializers, with a comment saying why.

I considered using m_bInitHandled alone, leaving it false when loading fails. That would stop the sending, but the slider would still look usable and silently do nothing, and the name would stop matching its meaning. Other code in the class hierarchy may read or write that flag too, which still has to be checked before anyone gives it a second duty. A separate private field avoids the question.

The handler gets its own check on m_bContrastLoaded next to the existing one. A disabled slider ignores the mouse and the keyboard, so this is mostly a second line of defence, but setValue still fires change events on a disabled slider. The rule that nothing goes out from an unloaded range belongs in the method that does the sending, not only in the look of the control.

When all three reads succeed, I keep the separate setMinimum, setMaximum and setValue calls, in that order. Folding them into one call on the slider's model is tempting, but the standard model stretches the range to fit an out-of-range value when everything is set together, whereas setValue clamps. With limits of 0 and 63 and a reported current contrast of 70, the slider rests at 63 today and still does. For an ordinary 0, 63 and 40 the result is likewise the same as before: 0 to 63 on 40, enabled.

The two error texts stay word for word, and each still belongs to the same failure: the first to the limits, the second to the current value. A limits failure still returns before the current contrast is asked for, so only one error is reported. Callers build the panel with the instrument and pass it to the setup panel; that constructor keeps its signature. What has to be checked is that initUI is called again when the instrument leaves boot block mode. It probably is, since it reruns init, but the slider now depends on it to come alive.

Tests should use an instrument double and cover boot block mode, a failing minimum, a failing maximum, a failing current read and full success. In every case but the last, the slider should be disabled, stay so after enableUI(true), keep its earlier range, and cause no setLCDContrast call when its value is changed. Two more are worth pinning down: a failed load followed by a good initUI makes the slider usable, and a good reload after enableUI(false) leaves it disabled until enableUI(true).

@@ -1,8 +1,10 @@
 /*
  * Extends the shared instrument configuration panel with an LCD contrast slider for a Fivexx
  * instrument. jbInit builds the slider with a placeholder range, then init loads the instrument's
- * minimum, maximum and current contrast into it unless the instrument is in boot block mode. When
- * the user settles the slider on a new value, a background worker sends it to the instrument. On
+ * minimum, maximum and current contrast into it unless the instrument is in boot block mode. The
+ * slider is enabled only after all three have been read; until then its range and value are not
+ * the instrument's, so it stays disabled and its changes are ignored. When the user settles the
+ * slider on a new value, a background worker sends it to the instrument. On
  * failure the worker reports a critical error and moves the slider back to the instrument's value.
  * The m_bInitHandled flag, shared by init and the worker, keeps slider changes made by code from
  * being sent back to the instrument.
@@ -54,25 +56,31 @@
 		// Clearing the flag first makes onSliderConstrastChangePerformed ignore the change events
 		// fired by setMinimum, setMaximum and setValue while the range is loaded.
 		m_bInitHandled = false;
-		// In boot block mode the slider keeps the placeholder range set in jbInit.
+		// A result from an earlier run says nothing about the instrument's present state.
+		m_bContrastLoaded = false;
+		// In boot block mode the slider keeps the range it has, which is the placeholder range set
+		// in jbInit if nothing was loaded before, and stays disabled.
 		if ( !m_inst.isInBootBlock() )
 		{
-			initContrastSlider();
+			m_bContrastLoaded = initContrastSlider();
 		}
 		m_bInitHandled = true;
+		updateContrastSliderEnabled();
 	}
 
 	public void enableUI(boolean bEnable)
 	{
 		super.enableUI(bEnable);
-		m_sliderContrast.setEnabled(bEnable);
-	}
-	
+		m_bContrastEnableRequested = bEnable;
+		updateContrastSliderEnabled();
+	}
+
 	/************************************************************************
-	 * Method:		jbInit
+	 * Method:		updateContrastSliderEnabled
 	 * 
 	 * Description:	
-	 *		Creates and lays out the controls.
+	 *		Enables the contrast slider only if the panel wants it enabled and
+	 *		it holds the range and value read from the instrument.
 	 * 
 	 * Arguments:
 	 *		none
@@ -80,6 +88,23 @@
 	 * Return:		none
 	 ************************************************************************/
 
+	private void updateContrastSliderEnabled()
+	{
+		m_sliderContrast.setEnabled(m_bContrastEnableRequested && m_bContrastLoaded);
+	}
+	
+	/************************************************************************
+	 * Method:		jbInit
+	 * 
+	 * Description:	
+	 *		Creates and lays out the controls.
+	 * 
+	 * Arguments:
+	 *		none
+	 *
+	 * Return:		none
+	 ************************************************************************/
+
 	protected void jbInit() throws Exception 
 	{
 		m_strings = new TCDFivexxResourceBundle(PNLINSTRUMENTCONFIGEX_STRINGS);
@@ -87,8 +112,10 @@
 		
 		m_lblContrast = new JLabel();
 		// Placeholder range 0 to 18 with 9 selected; initContrastSlider replaces it with the
-		// instrument's own limits and current value.
+		// instrument's own limits and current value. The slider stays disabled until then.
 		m_sliderContrast = new JSlider(0, 18, 9);
+		m_bContrastEnableRequested = true;
+		updateContrastSliderEnabled();
 		m_lblContrast.setLabelFor(m_sliderContrast);
 		m_lblContrast.setDisplayedMnemonic('0');
 		m_lblContrast.setText(m_strings.getString("label.contrast.text"));
@@ -116,37 +143,57 @@
 		});
 	}
 	
-	private void initContrastSlider()
-	{
+	/************************************************************************
+	 * Method:		initContrastSlider
+	 * 
+	 * Description:	
+	 *		Reads the contrast limits and the current contrast from the
+	 *		instrument and loads them into the slider. If any of them cannot
+	 *		be read, the error is reported and the slider is left unchanged.
+	 * 
+	 * Arguments:
+	 *		none
+	 *
+	 * Return:		true if the slider now holds the instrument's values
+	 ************************************************************************/
+
+	private boolean initContrastSlider()
+	{
+		int iMin;
+		int iMax;
 		try
 		{
-			// If either limit cannot be read, the error is reported and the method returns, so the
-			// current value is never applied to a range that was not loaded.
-			int iMin = m_inst.getMinLCDContrast();
-			m_sliderContrast.setMinimum(iMin);
-
-			int iMax = m_inst.getMaxLCDContrast();
-			m_sliderContrast.setMaximum(iMax);
-
-			m_sliderContrast.setMajorTickSpacing(1);
+			// The limits are only read here. Applying the minimum before the maximum is known
+			// could leave the slider with one real limit and one placeholder limit.
+			iMin = m_inst.getMinLCDContrast();
+			iMax = m_inst.getMaxLCDContrast();
 		}
 		catch (Exception e) 
 		{
 			SourceCode sc = new SourceCode();
 			m_inst.broadcastCriticalError("An error occured attempting to initialize the LCD contrast slider.", sc.getModuleName(), sc.getModuleLineNumber());
-			return;
-		}
-		
+			return false;
+		}
+		
+		int iCurrent;
 		try
 		{
-			int iCurrent = m_inst.getCurrentLCDContrast();
-			m_sliderContrast.setValue(iCurrent);
+			iCurrent = m_inst.getCurrentLCDContrast();
 		}
 		catch (Exception e)
 		{
 			SourceCode sc = new SourceCode();
 			m_inst.broadcastCriticalError("An error occurred while initializing the LCD contrast slider.", sc.getModuleName(), sc.getModuleLineNumber());
-		}
+			return false;
+		}
+		
+		// The limits go in before the value, because setValue clamps to the range the slider has
+		// at that moment.
+		m_sliderContrast.setMinimum(iMin);
+		m_sliderContrast.setMaximum(iMax);
+		m_sliderContrast.setMajorTickSpacing(1);
+		m_sliderContrast.setValue(iCurrent);
+		return true;
 	}
 	
 	void onSliderConstrastChangePerformed(ChangeEvent e) 
@@ -154,6 +201,10 @@
 		// Changes made while the flag is false come from code loading or restoring the slider, not
 		// from the user.
 		if ( !m_bInitHandled ) return;
+		
+		// Without the instrument's own range the slider value means nothing to the instrument, so
+		// it is never sent.
+		if ( !m_bContrastLoaded ) return;
 		
 		final int iValue = m_sliderContrast.getValue();
 		// No request is sent when the slider already matches the instrument, which also covers a
@@ -218,6 +269,12 @@
 	TCDFivexxResourceBundle m_strings;
 	static final String PNLINSTRUMENTCONFIGEX_STRINGS = "com.fendador.application.toolcrib.tcd.motorola68032.fivexx.fivexx_main";
 	JSlider m_sliderContrast;
+	// These two flags have no initializers on purpose: jbInit can run before the field initializers
+	// of this class, which would then overwrite what jbInit has set.
+	// True while the slider holds the limits and current contrast read from the instrument.
+	private boolean m_bContrastLoaded;
+	// The state last asked for through enableUI, whether or not the slider could follow it.
+	private boolean m_bContrastEnableRequested;
 	private JLabel m_lblContrast;
 	InstrumentFivexx m_inst = null;
 }
